On the how-it-works screen the steps sit in a horizontal list, and a step cut off at the edge can only be read by dragging the list. Tapping such a step does nothing, although it is the natural thing to try.

Tapping a step should smoothly scroll the list until that step sits in the middle, or as near to it as the ends of the list allow. The movement should be slow enough to follow. Dragging, the order and texts of the steps, and the close and next buttons should work as they do today.

The steps list gets a `HowDoesItWorkStepRecyclerAdapter` that knows only a `Context`. `onCreateViewHolder` inflates a row, wraps it in `BookingStepsViewHolder` and returns it, and no click listener is attached to the row on the way. A tap on a step therefore has no handler in this adapter, and nothing connects a row to the scrolling of the list around it.

The adapter should not do the scrolling itself, because it has no reference to the `RecyclerView` and needs none for its other work. I let it accept an optional callback that receives the tapped position, and the `init` block, which already configures `stepsRecyclerView`, decides what a tap means. The callback defaults to null, so constructing the adapter with only a context still compiles. In that case no listener is attached, and rows do not become clickable for no reason.

The obvious way to scroll is `smoothScrollToPosition`, but it does the minimum. With the standard linear layout manager it moves a clipped row only until its edge meets the edge of the list, and it runs at a default speed that is hard to follow over a short distance. A `LinearSnapHelper` is another candidate, but it changes how every drag settles. When rows are narrow, it can also pull the list back from its last row, because another row is closer to the centre. A small `LinearSmoothScroller` subclass affects taps only and lets me define the resting place, so I choose that.

The resting place comes from `calculateDtToFit`, which returns how far the row must shift. Take a list without padding that is 1080 pixels wide, and a tapped row that spans 840 to 1680. Today the tap moves nothing. With the new calculation the list centre is 540 and the row centre is 1260, so the result is -720 and the list scrolls forward by 720 pixels if there is room. The row then spans 120 to 960. The stock calculation would give -600 and leave the row flush against the right edge.

The ends of the list need no special handling. Suppose the `End` row spans 700 to 1540 and is the last content. The calculation asks for a shift of -580, but only 460 pixels of scrolling remain, so the list stops with that row flush right and fully readable. A row that is already centred gives 0 and stays put. For speed I use 100 milliseconds per inch. At 480 dpi, 720 pixels are 1.5 inches, which gives 150 milliseconds before the scroller stretches the time for deceleration.

The position has to be read when the tap arrives, not when the row is created, because a holder can be reused for another step. I use `layoutPosition`, since the layout manager searches for its scroll target by that same position. A click can also be delivered just as a row is being recycled, when the position is `NO_POSITION`. Starting a smooth scroll with that value throws, so the listener ignores it.

The middle is measured on the row's decorated bounds, which include the spacing from `HorizontalListItemDecorator`. If that decorator puts its 20 dp on one side only, the row's content rests about 10 dp off centre, which I accept for a gesture meant to make a step readable. The layout manager is probably set in the layout file. If there is none, the safe call makes a tap do nothing. `HowDoesItWorkFragment` builds the proxy from the binding alone, and that constructor keeps its signature.

A test should check the arithmetic of the scroller directly: 840 to 1680 in a box of 0 to 1080 gives -720, and a row from 120 to 960 gives 0. An adapter test should click a laid-out row and expect its position in the callback, and should confirm that a row created without a callback is not given a click listener. An instrumented check that tapping a clipped `End` row makes it fully visible would cover the wiring in `init`. It is also worth checking by hand that no view inside the row layout consumes the tap first.

@@ -7,9 +7,11 @@
 package com.briraren.app.ui.presentation.screens.howdoesitwork
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.core.util.AndroidUtil
 import com.briraren.app.databinding.FragmentHowDoesItWorkBinding
@@ -28,7 +30,10 @@
         viewBinding.nextButton.setOnClickListener(app.ui.howdoesitwork.HowDoesItWorkClickListener(this, 0))
 
         viewBinding.stepsRecyclerView.apply {
-            adapter = HowDoesItWorkStepRecyclerAdapter(context)
+            // Tapping a step scrolls it to the middle, so a step cut off at an edge becomes readable.
+            adapter = HowDoesItWorkStepRecyclerAdapter(context) { position ->
+                layoutManager?.startSmoothScroll(StepCenteringScroller(context, position))
+            }
             // Spacing is 20 dp converted to pixels and truncated to a whole pixel count for the
             // decorator.
             addItemDecoration(HorizontalListItemDecorator(AndroidUtil.dpToPx(20).toInt(), 0))
@@ -45,7 +50,34 @@
         End(R.string.how_it_works_steps_end_title, R.string.how_it_works_steps_end_description);
     }
 
-    class HowDoesItWorkStepRecyclerAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Scrolls until the row at the given position sits in the middle of the list, or as close to
+     * the middle as the ends of the list allow.
+     */
+    class StepCenteringScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the platform default, so the eye can follow the short distance.
+            private const val SCROLL_MILLIS_PER_INCH = 100f
+        }
+    }
+
+    class HowDoesItWorkStepRecyclerAdapter(
+        context: Context,
+        private val onStepClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val inflater = LayoutInflater.from(context)
 
@@ -58,7 +90,17 @@
         override fun getItemCount() = steps.count()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return BookingStepsViewHolder(ItemHowItWorksStepsBinding.inflate(inflater, parent, false))
+            val holder = BookingStepsViewHolder(ItemHowItWorksStepsBinding.inflate(inflater, parent, false))
+            onStepClick?.let { onClick ->
+                holder.itemView.setOnClickListener {
+                    // A row that is just being recycled has no position to scroll to.
+                    val position = holder.layoutPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(position)
+                    }
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
